The device-kind filter in the node poll loop is one long switch in which five cases just set the flag to true and the rest list slot indices by hand, nested three levels deep inside the loop. Seeing which slots a kind needs means reading the branches, and adding or adjusting a kind means adding another branch. I want each kind's slot requirements declared once, as plain data, with the loop itself short and readable. Every kind, including -1 and unknown kinds, must accept exactly the nodes it accepts today.

Right now, for each non-null node the poll loop picks a slot array from the first true flag among enabled, logging and flagJ (enabledSlots, externalEnabledSlots, serverEnabledSlots), or null if none is set. If that array is non-null, it switches on activity.deviceKind. Kinds 3, 5, 6, 8 and -1 set qualified to true. Kinds 0, 1, 2, 4 and 7 OR together two or three specific slot entries. Any other value hits no case, so qualified stays false. All of this sits inline, about forty lines deep in run(), between the fetch and the change check.

Nothing here is wrong. The trouble is the shape. The actual information is a small mapping from kind to a list of slot indices, but it is spread across ten case labels, each with its own assignment and break. The five "accept anything" cases are identical and appear separately. To find what kind 1 needs you have to read a case body. To add a kind you write a new case and hope you remember the break. The loop that does polling, filtering and change detection is much longer than its logic.

My plan is to make the mapping a static table indexed by kind. Each row holds the slot indices that can qualify a node, and a null row means the kind accepts any node that has slots. Kinds 3, 5, 6 and 8 get null rows. Kind -1 cannot be an array index, so it keeps an explicit check in the helper that reads the table. Any kind outside the table's range accepts nothing, which matches the current switch falling through with no case.

The slot-array choice moves into its own small static method. It keeps the same priority order, enabled, then logging, then flagJ, and returns null otherwise. I write it as a chain of early returns instead of the nested ternary, which reads more clearly and is equivalent. A second static method takes a node and a kind. It returns false for a null slot array, true for -1, false for out-of-range kinds, true for a null row, and otherwise whether any listed index is true in the slot array. run() then just asks whether the node is non-null and qualifies, and adds it.

I considered a more obvious alternative: keep the switch and only merge the fall-through cases, so 3, 5, 6, 8 and -1 share one body. That shortens things a little but keeps the requirements inside control flow, and the indices stay buried in boolean expressions. Another option is a set of "accept any" kinds alongside a map, but for nine contiguous kinds from 0 a plain array of arrays is simpler. It needs no new imports and uses only what the file already has.

I want behaviour to stay exactly the same, down to evaluation order. The original expressions short-circuit left to right, and kind 1 reads slots 13, then 18, then 16. I keep each row in source order ({13, 18, 16}, {5, 9, 8} and so on), and the loop returns on the first true entry, so the same entries are read in the same order. I deliberately add no bounds check on the slot index. The current code would throw if a slot array were shorter than an index it reads, and hiding that would be a separate behavioural change this task does not ask for. deviceKind is probably an int (the switch has a case -1). If it were a byte or short it still widens into the int parameter, so the call compiles either way.

Two worked examples. A node with enabled true, enabledSlots[12] false and enabledSlots[17] true, on a kind 4 screen: the current code chooses enabledSlots, reaches case 4 and gets false || true, so the node is added. Under the new code slotsOf returns enabledSlots, row 4 is {12, 17}, index 12 is false, index 17 is true, and the node is added. A node with none of the three flags set, on a kind -1 screen: the current code gets a null slot array, skips the switch and leaves qualified false. The new helper returns false on the null array before it looks at the kind. So the -1 shortcut only applies to nodes that have slots, which again matches the old code.

A kind of 9 is also worth pinning down. The old switch has no case 9 and leaves qualified false. The new helper sees that 9 is not below the table length of 9 and returns false. A kind of -2 is likewise rejected by the range check, as the switch would have rejected it.

The change check, the replacement decision and the message to uiHandler stay untouched. tempNodeList is still a fresh list built here, so the UI thread's connect listener never shares one with this loop, and null entries are still skipped before filtering. The header comment already says the filter matches the connect listener's. That is still true, and I add one sentence saying where the per-kind requirements now live. The inline comments about flag priority and about which kinds accept anything move onto the table and the helper, so they remain accurate.

The helpers are package-private and static. They depend only on the node and the kind, not on the activity or the loop's state. That makes them easy to exercise directly, and the connect listener, which probably repeats the same switch, could use them later without any change to this class.

A test should go through every kind from -1 to 8 plus one out-of-range kind on each side. It should cover nodes whose slot array comes from each of the three flags, a node with no flags, and slot arrays where exactly one relevant index is true. It should check that the qualify result equals the old switch's result for each combination, and that a node with enabled and logging both set is judged by enabledSlots alone.

@@ -3,7 +3,7 @@
  * kind, and posts a changed list to the UI handler. It stops when the thread is interrupted at the
  * loop check or when the activity is paused. The filter and change check match
  * BoxListConnectListener, except that null entries are skipped. Only message 1 on uiHandler
- * touches the adapter.
+ * touches the adapter. The slot indices each device kind needs are declared once, in KIND_SLOTS.
  */
 package com.box.satrizon.iotshome;
 
@@ -14,6 +14,21 @@
 
 class BoxListPollTask implements Runnable {
 	final ActivityUserBoxList activity ;
+	
+	// Slot indices per device kind, indexed by kind. A node qualifies when any listed slot is
+	// true, checked in the order given. A null row accepts any node that has slots, as does
+	// kind -1. Kinds outside the table accept nothing.
+	static final int[][] KIND_SLOTS = {
+		{ 7, 10 },			// 0
+		{ 13, 18, 16 },		// 1
+		{ 5, 9, 8 },		// 2
+		null,				// 3
+		{ 12, 17 },			// 4
+		null,				// 5
+		null,				// 6
+		{ 11, 19 },			// 7
+		null				// 8
+	} ;
 	
 	BoxListPollTask( ActivityUserBoxList activity ) { this.activity = activity ; }
 	
@@ -31,49 +46,8 @@
 	        final ArrayList<ChannelSettings> tempNodeList = new ArrayList<ChannelSettings>() ;
 	        for( ChannelSettings temp : list ) {
 	        	// A null entry in the client's list is skipped rather than filtered.
-	        	if( temp != null ) {
-	        	  	// The slot array comes from the first true flag in the order enabled, logging,
-	        	  	// flagJ. A node with none of these flags gets null and never qualifies.
-	        	  	final boolean[] slots = ( temp.enabled )? temp.enabledSlots : ( ( temp.logging )? temp.externalEnabledSlots : ( ( temp.flagJ )? temp.serverEnabledSlots : null ) ) ;
-		        	boolean qualified = false ;
-		        	if( slots != null ) {
-			    		// Kinds 3, 5, 6, 8 and -1 accept any node that has slots. The others need
-			    		// one listed slot to be true, and an unknown kind accepts nothing. For
-			    		// example, kind 4 needs slots[12] or slots[17].
-			    		switch( activity.deviceKind ) {
-			    			case 0 :
-			    				qualified = ( slots[7] || slots[10] ) ;
-			    				break ;
-			    			case 1 :
-			    				qualified = ( slots[13] || slots[18] || slots[16] ) ;
-			    				break ;
-			    			case 2 :
-			    				qualified = ( slots[5] || slots[9] || slots[8] ) ;
-			    				break ;
-			    			case 3 :
-			    				qualified = true ;
-			    				break ;
-			    			case 4 :
-			    				qualified = ( slots[12] || slots[17] ) ;
-			    				break ;
-			    			case 5 :
-			    				qualified = true ;
-			    				break ;
-			    			case 6 :
-			    				qualified = true ;
-			    				break ;
-			    			case 7 :
-			    				qualified = ( slots[11] || slots[19] ) ;
-			    				break ;
-			    			case 8 :
-			    				qualified = true ;
-			    				break ;
-			    			case -1: 
-			    				qualified = true ;
-			    				break ;
-			    		}
-		        	}
-		        	if( qualified ) tempNodeList.add( temp ) ;
+	        	if( temp != null && qualifies( temp, activity.deviceKind ) ) {
+	        		tempNodeList.add( temp ) ;
 	        	}
 	        }
 	        // Replace only when the count differs or some position changes boxId, enabled,
@@ -98,4 +72,27 @@
 	        }
 		}
 	}
+	
+	// The slot array comes from the first true flag in the order enabled, logging, flagJ.
+	// A node with none of these flags gets null and never qualifies.
+	static boolean[] slotsOf( ChannelSettings node ) {
+		if( node.enabled ) return node.enabledSlots ;
+		if( node.logging ) return node.externalEnabledSlots ;
+		if( node.flagJ ) return node.serverEnabledSlots ;
+		return null ;
+	}
+	
+	// For example, kind 4 needs slots[12] or slots[17], while kind 3 accepts any node with slots.
+	static boolean qualifies( ChannelSettings node, int kind ) {
+		final boolean[] slots = slotsOf( node ) ;
+		if( slots == null ) return false ;
+		if( kind == -1 ) return true ;
+		if( kind < 0 || kind >= KIND_SLOTS.length ) return false ;
+		final int[] wanted = KIND_SLOTS[ kind ] ;
+		if( wanted == null ) return true ;
+		for( int index : wanted ) {
+			if( slots[ index ] ) return true ;
+		}
+		return false ;
+	}
 }
